The id table for named strings spells out every fixed id as a full ten-digit number, even where a feature's ids simply count upwards. The comments describe these runs in prose, but the code repeats the same leading digits on every line, so a single mistyped digit is hard to spot, and moving a run means retyping each entry. Please make the long consecutive runs in discount, payment, login, signup and settings state their starting number only once. Every field must keep its name, type and current value, and ids outside those runs should stay as they are.

The fixed ids here are plain int literals, one per field, and most of them belong to runs that go up by one. The discount fields after discountTitleId read 2132018100, 2132018101 and so on to 2132018106. The settings fields after settingsTitleId do the same from 2132018084 to 2132018098. What each line really says is "the next one in this feature", but it says so by repeating ten digits, of which only the last two or three ever differ.

That repetition is the weakness. If someone typed 2132018039 where 2132018093 belongs, nothing in the language would object, because both are valid ints, and the screen would show the wrong text or fail to find a resource. The reader's only defence is to compare long numbers by eye. The comments already know the structure, since the signup one says its ids continue directly from loginErrorId, yet the code does not use that knowledge.

So I want each run to carry its number once and have the other members say how far they are from it. The first field of each run already exists and already holds the right literal: discountTitleId is 2132018099, paymentErrorId is 2132018223, loginSubtitleId is 2132017584 and settingsTitleId is 2132018083. I can leave those lines alone and write the rest as that field plus a small offset.

I considered separate private base constants, one per feature. They would work, but each would hold the same number as the first public field, so I would be adding names only to say again what a field already says. Using the first field directly keeps the class free of extra members and puts the literal where the reader looks first.

I also considered chaining, with every field defined as the previous one plus one. That makes each line depend on its neighbour, so slipping a new entry into the middle silently shifts everything below it, and working out one value means walking the whole chain. Offsets from a fixed starting field avoid both problems: settingsTagId is settingsTitleId + 15, and I can check that in one step. A missing or doubled offset also stands out when the numbers go 1, 2, 3 down the page.

Initialization order deserves care. Static initializers run in textual order, and a field used by simple name in an initializer has to be declared earlier. Within each feature the starting field comes before its followers, so that holds. Signup can lean on loginErrorId because login is declared just above it. Discount is different: its ids follow on numerically from the end of settings, but settings is declared further down, so discountTitleId cannot refer to it without moving fields around. I keep its literal instead.

The fields are public static int without final, so in principle any code can assign to them. That does not affect the sums, because each offset is computed once while the class initializes. Assigning to settingsTitleId later would leave the other settings fields as they are, which is exactly what happens with separate literals. Because the fields are not compile-time constants today either, callers already read them at run time and nothing changes in how they are compiled.

Two examples confirm the arithmetic. At present settingsFooterId is written as 2132018093; as settingsTitleId + 10 it is 2132018083 + 10, which is again 2132018093. For payment, paymentDeclineId is written as 2132018229, and paymentErrorId + 6 is 2132018223 + 6, the same number. The ends of the runs agree too: discountTitleId + 7 gives 2132018106, and paymentErrorId + 9 gives 2132018232.

Login and signup form one stretch across two features. With loginSubtitleId at 2132017584, loginErrorId becomes that plus 2, or 2132017586. Then signupTitleId is loginErrorId + 1, or 2132017587, and signupErrorId is signupTitleId + 2, or 2132017589. That matches the range the signup comment gives. The price is that renumbering login now carries signup with it. Since the comment already describes signup as a direct continuation, I think that is the honest reading, but whoever breaks the two apart later has to give signupTitleId its own literal.

Not everything should become a sum. After paymentLinkId comes paymentWarningId at 2132018279, well away from the run, and an offset there would suggest a relationship that does not exist. I limit the rule to runs of three or more within a feature, so a stray pair of neighbouring values is not dressed up as a sequence. The introductory comment has to change with this, because it says the first part assigns fixed int literals, and that stops being true for most of the fields. I rewrite that sentence to state the rule and the link from signup to login.

Callers should notice nothing. The incoming match request error screen reads settingsFooterId, settingsValueId and settingsDetailId, and the outgoing match request screens read several payment fields such as paymentConfirmId and paymentRetryId. They refer to the fields by name and expect an int resource id, and both the names and the ints remain the same.

A test worth having would pin the numbers themselves, not the sums. It should compare the last field of each run with its literal: discountExpiryId with 2132018106, paymentLinkId with 2132018232, signupErrorId with 2132017589 and settingsTagId with 2132018098. Ideally it also checks every field in between, since a repeated offset in the middle leaves the end of the run correct. Repeating the expressions in the test would prove nothing, so the expected values there should be written out in full.

@@ -1,7 +1,9 @@
 /*
  * Maps named string resources to int ids for code that looks up text by constant. The first part
- * assigns fixed int literals grouped by feature: discount, payment, login, signup, profile and
- * settings. The part after settingsTagId takes its values from the generated R.string class
+ * assigns fixed ids grouped by feature: discount, payment, login, signup, profile and settings. A
+ * run of three or more consecutive ids in a feature is written as offsets from the first field of
+ * that run, and signup starts one past loginErrorId, so a run is renumbered in one place. The
+ * part after settingsTagId takes its values from the generated R.string class
  * instead. Some texts appear in both parts under different spellings, such as loginButtonId and
  * login_button; these are independent fields, and this class never compares their values.
  */
@@ -16,19 +18,19 @@
    */
   public static int discountTitleId = 2132018099;
 
-  public static int discountSubtitleId = 2132018100;
+  public static int discountSubtitleId = discountTitleId + 1;
 
-  public static int discountButtonId = 2132018101;
+  public static int discountButtonId = discountTitleId + 2;
 
-  public static int discountPriceId = 2132018102;
+  public static int discountPriceId = discountTitleId + 3;
 
-  public static int discountFooterId = 2132018103;
+  public static int discountFooterId = discountTitleId + 4;
 
-  public static int discountLegalId = 2132018104;
+  public static int discountLegalId = discountTitleId + 5;
 
-  public static int discountBadgeId = 2132018105;
+  public static int discountBadgeId = discountTitleId + 6;
 
-  public static int discountExpiryId = 2132018106;
+  public static int discountExpiryId = discountTitleId + 7;
 
   /**
    * The first ten payment ids run consecutively from 2132018223 to 2132018232. The six after them
@@ -36,23 +38,23 @@
    */
   public static int paymentErrorId = 2132018223;
 
-  public static int paymentRetryId = 2132018224;
+  public static int paymentRetryId = paymentErrorId + 1;
 
-  public static int paymentSuccessId = 2132018225;
+  public static int paymentSuccessId = paymentErrorId + 2;
 
-  public static int paymentCancelId = 2132018226;
+  public static int paymentCancelId = paymentErrorId + 3;
 
-  public static int paymentPendingId = 2132018227;
+  public static int paymentPendingId = paymentErrorId + 4;
 
-  public static int paymentConfirmId = 2132018228;
+  public static int paymentConfirmId = paymentErrorId + 5;
 
-  public static int paymentDeclineId = 2132018229;
+  public static int paymentDeclineId = paymentErrorId + 6;
 
-  public static int paymentHelpId = 2132018230;
+  public static int paymentHelpId = paymentErrorId + 7;
 
-  public static int paymentTermsId = 2132018231;
+  public static int paymentTermsId = paymentErrorId + 8;
 
-  public static int paymentLinkId = 2132018232;
+  public static int paymentLinkId = paymentErrorId + 9;
 
   public static int paymentWarningId = 2132018279;
 
@@ -75,19 +77,19 @@
 
   public static int loginSubtitleId = 2132017584;
 
-  public static int loginButtonId = 2132017585;
+  public static int loginButtonId = loginSubtitleId + 1;
 
-  public static int loginErrorId = 2132017586;
+  public static int loginErrorId = loginSubtitleId + 2;
 
   /**
    * Signup ids continue directly from loginErrorId (2132017586) and cover 2132017587 to
    * 2132017589.
    */
-  public static int signupTitleId = 2132017587;
+  public static int signupTitleId = loginErrorId + 1;
 
-  public static int signupButtonId = 2132017588;
+  public static int signupButtonId = signupTitleId + 1;
 
-  public static int signupErrorId = 2132017589;
+  public static int signupErrorId = signupTitleId + 2;
 
   /**
    * The three profile ids are spread apart with no common step between them.
@@ -104,35 +106,35 @@
    */
   public static int settingsTitleId = 2132018083;
 
-  public static int settingsSubtitleId = 2132018084;
+  public static int settingsSubtitleId = settingsTitleId + 1;
 
-  public static int settingsButtonId = 2132018085;
+  public static int settingsButtonId = settingsTitleId + 2;
 
-  public static int settingsErrorId = 2132018086;
+  public static int settingsErrorId = settingsTitleId + 3;
 
-  public static int settingsLabelId = 2132018087;
+  public static int settingsLabelId = settingsTitleId + 4;
 
-  public static int settingsHintId = 2132018088;
+  public static int settingsHintId = settingsTitleId + 5;
 
-  public static int settingsNoticeId = 2132018089;
+  public static int settingsNoticeId = settingsTitleId + 6;
 
-  public static int settingsActionId = 2132018090;
+  public static int settingsActionId = settingsTitleId + 7;
 
-  public static int settingsToggleId = 2132018091;
+  public static int settingsToggleId = settingsTitleId + 8;
 
-  public static int settingsLinkId = 2132018092;
+  public static int settingsLinkId = settingsTitleId + 9;
 
-  public static int settingsFooterId = 2132018093;
+  public static int settingsFooterId = settingsTitleId + 10;
 
-  public static int settingsDetailId = 2132018094;
+  public static int settingsDetailId = settingsTitleId + 11;
 
-  public static int settingsOptionId = 2132018095;
+  public static int settingsOptionId = settingsTitleId + 12;
 
-  public static int settingsValueId = 2132018096;
+  public static int settingsValueId = settingsTitleId + 13;
 
-  public static int settingsSummaryId = 2132018097;
+  public static int settingsSummaryId = settingsTitleId + 14;
 
-  public static int settingsTagId = 2132018098;
+  public static int settingsTagId = settingsTitleId + 15;
 
   /** The string resource empty_list_subtitle_id. */
   public static int emptyListSubtitleId = R.string.empty_list_subtitle_id;
